The front card-list screen is launched from two places, the prefetched-response path and the network reply path, and each builds its own intent with the same seven extras. The copies already differ. The reply path reads the reply's process info twice with no null check, so a reply without it can crash the main thread and the caller is never answered. The prefetched path also assumes every level of the card list is present. Both paths should launch through one shared step. A reply without process info should carry on with the process info the caller sent.

The manager has two routes to the same screen. In fetchFrontCardListParams, a response the caller already holds is parsed into the static CJPayFrontCardlistMethodActivity.payPreTradeResponseBean. If that bean is non-null and its quick-pay card list is non-empty, the method builds an Intent, puts six caller values and an optional process-info string into it, starts the activity, plays the fade animation and schedules succeedCallbackDelayed. The network route in fetchFrontCardList does the same work inside a Runnable posted to the main looper, after the reply has been parsed and its code compared with "CD000000". The seven extra keys are typed out twice as string literals, and the start, fade and success sequence is also written twice.

The two copies have already drifted. The prefetched copy takes the process-info extra from the caller's processInfoJson and checks it for null first. The reply copy calls payPreTradeResponseBean.process_info.toJson() twice: once to test for null and once to stringify. It never checks whether process_info itself is null. If the reply parser leaves that field unset when the server sends no process info, which is probably how it behaves, the Runnable throws on the main looper. No toast is shown and the ICJPayServiceCallBack never receives "0" or "1". The reply copy also never checks the parsed bean for null before reading its code, while the prefetched copy does.

The prefetched copy has a similar weakness in its condition. After checking the bean for null, it reads paytype_info.quick_pay.cards.size() straight through. A prefetched response that lacks one of those levels throws inside fetchFrontCardListParams. It should simply not qualify for the shortcut and fall through to the network fetch, as an empty card list already does.

The plan is to move the launch into one private static helper, launchFrontCardList. It takes the activity, the six caller values, a ready-made process-info string that may be null, and the callback. It wraps the activity and callback the same way every other method here does, builds the Intent from named constants, adds the process-info extra only when the string is non-null, starts the activity, runs the fade animation and calls succeedCallbackDelayed. Both routes call it. This keeps the order of the existing sequence: start, then fade, then the delayed success report. The comment that success is reported only after launch and fade moves with that sequence into the helper.

Each route then only has to decide which process-info string to pass, and the decision stays per route. The prefetched route keeps passing the caller's processInfoJson as a string, or null, exactly as today. The reply route prefers the server's process info, as it does today. When the reply has none, it falls back to the caller's processInfoJson, because that is what was sent in bizContentParams.process_info for this request, and the next screen can continue the same process with it. To allow that, processInfoJson in fetchFrontCardList becomes final so the anonymous callback can capture it. That change is compatible for every existing caller. A small helper, resolveReplyProcessInfo, holds this rule. It checks process_info for null, calls toJson() once, and stores the result in a plain Object local so that only toString() is needed.

I considered a single rule for both routes, always preferring the bean's process info. That would quietly change what the prefetched route passes today whenever the caller supplies process info, and nothing in the file suggests the prefetched response's process info should override the caller's. Keeping each route's current preference and adding only the missing fallback changes nothing except the case that now crashes.

The prefetched condition moves into hasQuickPayCards. It reads the static bean and walks paytype_info, quick_pay and cards with a null check at each level before comparing size() with 0. The existing comment about the shortcut is extended to say that a missing level counts as no cards.

In the reply Runnable, a null bean after parseFrontCardlistResponse now goes to onFetchFailure with a null message, which is the same treatment as a missing response object. The generic network-error toast is shown and "0" is reported. The "CD000000" comparison and the toast with the server's msg are unchanged, and so is the order of the error_code and response checks.

The extra keys become private constants next to changeQuickRedirect. Their string values are exactly the ones used today, because the activity reads them back; the activity is probably reading the same literals on its side. Keeping the constants private avoids making a promise to other classes that nothing asks for.

The new helpers carry no PatchProxy preamble, because they are private and are reached only from methods that already have one. The comment on changeQuickRedirect says it is handed to PatchProxy.proxy in every method here, which would no longer be true, so I reword it to name the entry points and callbacks and to say the private launch helpers are not patched separately. The class header and the fetchFrontCardList javadoc also need updating: the header should say both routes share one launch step, and the javadoc's claim that the process info comes from the server reply gains the fallback.

Two examples make the difference concrete. First, a reply of {"response": {...}} whose code is "CD000000" and which carries no process info, with the caller having passed processInfoJson {"a":"b"}. Today the Runnable dereferences a null process_info, throws, and the callback hears nothing. With the change, the activity starts with cj_pay_param_front_processinfo set to {"a":"b"}, and "1" arrives 400 ms later unless the activity is finishing. If the caller had passed null instead, the extra is simply left out and the rest is the same.

Second, a prefetched responseObject whose parsed bean has no paytype_info. Today fetchFrontCardListParams throws before it reaches the fetch. With the change, hasQuickPayCards returns false and control falls through to fetchFrontCardList, exactly as it does for a response with zero cards. The static bean is overwritten again when a reply carrying a response object arrives.

Everything else stays as it is: the "0" and "1" result strings, the toast texts, the 400 ms delay, the service selection by enterFrom, the request method name and the serialized request. The early return without any callback when fetchFrontCardListParams gets a null activity is outside this change and stays documented as it is.

Tests should pin down several things. A successful reply without process info launches the screen with the caller's process info, or with no extra when the caller has none, and reports "1". A successful reply with process info still uses the server's string. A reply that parses to a null bean reports "0" with the network-error toast. A prefetched response missing paytype_info, quick_pay or cards goes to the network fetch instead of throwing. Both routes produce intents with identical keys for the six caller values.

@@ -4,7 +4,8 @@
  * if it parses to at least one quick-pay card. Otherwise it hands off to fetchFrontCardList, which
  * sends a pre-trade card-list request and launches the screen on a successful reply. Both paths
  * write the parsed bean into the static field
- * CJPayFrontCardlistMethodActivity.payPreTradeResponseBean before starting that activity. Success
+ * CJPayFrontCardlistMethodActivity.payPreTradeResponseBean before starting that activity, and both
+ * start it through launchFrontCardList, so the intent extras are built in one place. Success
  * goes through succeedCallbackDelayed, which reports "1"; failures go through onFetchFailure,
  * which shows a toast and reports "0".
  */
@@ -37,10 +38,23 @@
 
 public class CJPayFrontCardListManager {
     /**
-     * Handed to PatchProxy.proxy at the top of every method here; whenever proxy returns non-null,
-     * the method returns without running its own body.
+     * Handed to PatchProxy.proxy at the top of the entry points and callbacks here; whenever proxy
+     * returns non-null, the method returns without running its own body. The private launch
+     * helpers are only reached from those methods and are not patched separately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent extra keys read back by CJPayFrontCardlistMethodActivity. Both launch paths go through
+     * launchFrontCardList, so the keys are spelled out only here.
+     */
+    private static final String EXTRA_FROM_TYPE = "cj_pay_param_front_fromtype";
+    private static final String EXTRA_ENTER_FROM = "cj_pay_param_front_enterfrom";
+    private static final String EXTRA_RECHARGE_MONEY = "cj_pay_param_front_recharge_money";
+    private static final String EXTRA_CARD_ID = "cj_pay_param_front_card_id";
+    private static final String EXTRA_CARD_TIP = "cj_pay_param_front_card_tip";
+    private static final String EXTRA_CARD_SERVICEABLE = "cj_pay_param_front_card_serviceable";
+    private static final String EXTRA_PROCESS_INFO = "cj_pay_param_front_processinfo";
 
     /**
      * Launches from a prefetched response when it holds cards, and otherwise falls back to a
@@ -64,38 +78,26 @@
             CJPayFrontCardlistMethodActivity.payPreTradeResponseBean = CJPayFrontCardlistResponseParseUtils.parseFrontCardlistJsonObject(responseObject);
             // Only a non-empty quick-pay card list takes this shortcut. For example, a response
             // with zero cards fails the size check and falls through to the fetch on the last
-            // line.
-            if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean != null && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards.size() > 0) {
-                Intent intent = new Intent(wrappedActivity, CJPayFrontCardlistMethodActivity.class);
-                intent.putExtra("cj_pay_param_front_fromtype", fromType);
-                intent.putExtra("cj_pay_param_front_enterfrom", enterFrom);
-                intent.putExtra("cj_pay_param_front_recharge_money", rechargeMoney);
-                intent.putExtra("cj_pay_param_front_card_id", serviceableID);
-                intent.putExtra("cj_pay_param_front_card_tip", cardTip);
-                intent.putExtra("cj_pay_param_front_card_serviceable", serviceable);
-                // Process info travels as a JSON string extra and is omitted entirely when the
-                // caller passed none.
-                if (processInfoJson != null) {
-                    intent.putExtra("cj_pay_param_front_processinfo", processInfoJson.toString());
-                }
-                ZeusTransformUtils.startActivity(wrappedActivity, intent, "jaldalix.plugin.union");
-                CJPayActivityUtils.executeActivityFadeInOrOutAnimation(wrappedActivity);
-                // Success is reported only after the launch and fade animation have been started.
-                succeedCallbackDelayed(wrappedActivity, wrappedCallBack);
+            // line. A bean missing paytype_info, quick_pay or cards counts as having no cards.
+            if (hasQuickPayCards()) {
+                // Process info travels as a JSON string extra taken from the caller, and is
+                // omitted entirely when the caller passed none.
+                launchFrontCardList(wrappedActivity, fromType, enterFrom, rechargeMoney, serviceableID, cardTip, serviceable, processInfoJson != null ? processInfoJson.toString() : null, wrappedCallBack);
                 return;
             }
         }
         // Reached when responseObject is null, when the parse fails, or when the card list is
-        // empty.
+        // empty or missing.
         fetchFrontCardList(wrappedActivity, fromType, enterFrom, rechargeMoney, serviceableID, cardTip, serviceable, processInfoJson, wrappedCallBack);
     }
 
     /**
      * Builds pre-trade biz-content parameters, posts them through a new presenter, and decides
      * between launching and failing once the reply arrives. The intent extras reuse the caller's
-     * values, while the process info comes from the server reply.
-     */
-    public static void fetchFrontCardList(final Activity context, final int fromType, final int enterFrom, final String rechargeMoney, final String serviceableID, final String cardTip, final ArrayList<String> serviceable, JSONObject processInfoJson, final ICJPayServiceCallBack callBack) {
+     * values, while the process info comes from the server reply, falling back to the caller's
+     * processInfoJson when the reply carries none.
+     */
+    public static void fetchFrontCardList(final Activity context, final int fromType, final int enterFrom, final String rechargeMoney, final String serviceableID, final String cardTip, final ArrayList<String> serviceable, final JSONObject processInfoJson, final ICJPayServiceCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(fromType), Integer.valueOf(enterFrom), rechargeMoney, serviceableID, cardTip, serviceable, processInfoJson, callBack}, null, changeQuickRedirect, true, "2f9c640c8cc3947336e9d806c0f28d88") != null) {
             return;
         }
@@ -152,29 +154,20 @@
                                 JSONObject jsonObject = responseObject.optJSONObject("response");
                                 if (jsonObject != null) {
                                     CJPayFrontCardlistMethodActivity.payPreTradeResponseBean = CJPayFrontCardlistResponseParseUtils.parseFrontCardlistResponse(jsonObject);
+                                    // A reply that does not parse into a bean is treated like a
+                                    // missing response and shows the network-error text.
+                                    if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean == null) {
+                                        CJPayFrontCardListManager.onFetchFailure(activity, null, callBack);
                                     // Only the code "CD000000" counts as success. For example,
                                     // code "CD000001" with msg "x" shows the toast "x" and reports
                                     // "0"; an empty msg falls back to the network-error text.
-                                    if (!"CD000000".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.code)) {
+                                    } else if (!"CD000000".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.code)) {
                                         CJPayFrontCardListManager.onFetchFailure(activity, CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.msg, callBack);
                                     } else {
-                                        Intent intent = new Intent(activity, CJPayFrontCardlistMethodActivity.class);
-                                        intent.putExtra("cj_pay_param_front_fromtype", fromType);
-                                        intent.putExtra("cj_pay_param_front_enterfrom", enterFrom);
-                                        intent.putExtra("cj_pay_param_front_recharge_money", rechargeMoney);
-                                        intent.putExtra("cj_pay_param_front_card_id", serviceableID);
-                                        intent.putExtra("cj_pay_param_front_card_tip", cardTip);
-                                        intent.putExtra("cj_pay_param_front_card_serviceable", serviceable);
                                         // Unlike the prefetched path, the process-info extra here
-                                        // comes from the server's reply rather than from the
-                                        // caller's processInfoJson, and it is skipped when toJson
-                                        // returns null.
-                                        if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson() != null) {
-                                            intent.putExtra("cj_pay_param_front_processinfo", CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson().toString());
-                                        }
-                                        ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
-                                        CJPayActivityUtils.executeActivityFadeInOrOutAnimation(activity);
-                                        CJPayFrontCardListManager.succeedCallbackDelayed(activity, callBack);
+                                        // prefers the server's reply, and only falls back to the
+                                        // caller's processInfoJson when the reply carries none.
+                                        CJPayFrontCardListManager.launchFrontCardList(activity, fromType, enterFrom, rechargeMoney, serviceableID, cardTip, serviceable, CJPayFrontCardListManager.resolveReplyProcessInfo(processInfoJson), callBack);
                                     }
                                 } else {
                                     CJPayFrontCardListManager.onFetchFailure(activity, null, callBack);
@@ -201,6 +194,57 @@
     }
 
     /**
+     * Starts CJPayFrontCardlistMethodActivity with the caller's values and the given process-info
+     * string, plays the fade animation and schedules the delayed success report. A null
+     * processInfo leaves the process-info extra out of the intent.
+     */
+    private static void launchFrontCardList(Activity context, int fromType, int enterFrom, String rechargeMoney, String serviceableID, String cardTip, ArrayList<String> serviceable, String processInfo, ICJPayServiceCallBack callBack) {
+        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "jaldalix.plugin.union");
+        ICJPayServiceCallBack wrappedCallBack = (ICJPayServiceCallBack) ZeusTransformUtils.wrapperContextForParams(callBack, ICJPayServiceCallBack.class, "jaldalix.plugin.union");
+        Intent intent = new Intent(wrappedActivity, CJPayFrontCardlistMethodActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        intent.putExtra(EXTRA_RECHARGE_MONEY, rechargeMoney);
+        intent.putExtra(EXTRA_CARD_ID, serviceableID);
+        intent.putExtra(EXTRA_CARD_TIP, cardTip);
+        intent.putExtra(EXTRA_CARD_SERVICEABLE, serviceable);
+        if (processInfo != null) {
+            intent.putExtra(EXTRA_PROCESS_INFO, processInfo);
+        }
+        ZeusTransformUtils.startActivity(wrappedActivity, intent, "jaldalix.plugin.union");
+        CJPayActivityUtils.executeActivityFadeInOrOutAnimation(wrappedActivity);
+        // Success is reported only after the launch and fade animation have been started.
+        succeedCallbackDelayed(wrappedActivity, wrappedCallBack);
+    }
+
+    /**
+     * Whether the bean in CJPayFrontCardlistMethodActivity.payPreTradeResponseBean holds at least
+     * one quick-pay card. Any missing level on the way to the card list counts as no cards.
+     */
+    private static boolean hasQuickPayCards() {
+        return CJPayFrontCardlistMethodActivity.payPreTradeResponseBean != null
+                && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info != null
+                && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay != null
+                && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards != null
+                && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards.size() > 0;
+    }
+
+    /**
+     * The process-info string for a successful reply, which must already be parsed into a non-null
+     * bean: the server's process info when the reply carries one, otherwise the caller's
+     * processInfoJson, or null when neither exists.
+     */
+    private static String resolveReplyProcessInfo(JSONObject callerProcessInfo) {
+        if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info != null) {
+            Object replyProcessInfo = CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson();
+            if (replyProcessInfo != null) {
+                return replyProcessInfo.toString();
+            }
+        }
+        return callerProcessInfo != null ? callerProcessInfo.toString() : null;
+    }
+
+    /**
      * Shows errMessage when it is non-empty; TextUtils.isEmpty treats both null and "" as empty.
      * Otherwise it shows the cj_pay_network_error string, resolved through the plugin's resources.
      * It then reports "0" if a callback exists.
